In toMixString, every tag is written with the same append chain: tag, "=", value, then the U+001D separator. That chain is copied four times. The way a field becomes text should be written once, so the fields cannot drift apart. The output must stay exactly as it is today.

Today toMixString checks each field against its unset marker. For every field that is set, it repeats the same chain: sb.append(tag).append("=").append(value).append("\u001d"). The only things that differ are the tag number and the value. The separator and the "=" are repeated in four places. If the format ever changes, such as the separator character or how a tag is written, every copy has to be updated by hand. Missing one would produce a mixed message that the other side probably cannot parse. The duration branch also has a stray blank line, a small sign that the copies are already starting to differ.

I will pull the chain into one private static helper, appendTag, that takes the builder, the tag and the value. Each branch then shrinks to a single call. I am not folding the unset checks into the helper. The markers differ per field: null for the strings, 0 for the amount and -1 for the duration. Passing a marker into a generic helper would make the branches harder to read than they are now. The helper takes an Object. StringBuilder.append(Object) on a boxed Double or Integer uses String.valueOf, which gives the same text as the primitive overloads used today. Because of this, the numbers are written exactly as before.

Nothing outside the method changes. The tags stay 116, 285, 56 and 1224 in the same order. The unset markers are the same, so an amount of 0 is still skipped and -1 is still written. The comment about how tag 1224 is parsed stays where it is, since it is still true. Callers only create the object and call the overridden methods, so they are not affected.

As an example, take userID "u1", requestedAmount 2.5 and the other fields unset. Today the result is "116=u1\u001d56=2.5\u001d", and after the change it is the same string. With facilityDuration 30 added, "1224=30\u001d" is appended in both cases. A test should compare the full output for all fields set, and for a mix of set and unset fields, against these exact strings.

@@ -53,21 +53,27 @@
     public String toMixString() {
         StringBuilder sb = new StringBuilder();
         if (userID != null) {
-            sb.append(116).append("=").append(userID).append("\u001d");
+            appendTag(sb, 116, userID);
         }
         if (securityAccNo != null) {
-            sb.append(285).append("=").append(securityAccNo).append("\u001d");
+            appendTag(sb, 285, securityAccNo);
         }
         if (requestedAmount != 0) {
-            sb.append(56).append("=").append(requestedAmount).append("\u001d");
+            appendTag(sb, 56, requestedAmount);
         }
         // Duration is an int here, so setAttribute parses tag 1224 with Integer.parseInt, and a
         // value such as "3000000000" or "30.5" throws NumberFormatException.
         if (facilityDuration != -1) {
-
-            sb.append(1224).append("=").append(facilityDuration).append("\u001d");
+            appendTag(sb, 1224, facilityDuration);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one tag=value pair followed by U+001D.
+     */
+    private static void appendTag(StringBuilder sb, int tag, Object value) {
+        sb.append(tag).append("=").append(value).append("\u001d");
     }
 
     @Override
